The Didapi configuration tool always looks for the Didapi library on the system search paths and always opens on the front page. When several Didapi installations sit side by side, or the library is not on the system path, there is no way to point the tool at a particular folder. The "check dll path" error then leaves the user with nothing to adjust. Please let the program take startup options for the Didapi folder (and through it, Didapi.ini) and for the page to open first. Add a help option and clear errors for wrong options. Starting without options must behave as it does today.

Today `main` ignores its `args` completely. It picks the library name from the platform: "Didapi", or "Didapi_64" on 64-bit Windows. It passes that name to `Native.load` and asks `NativeLibrary.getInstance(libName).getFile()` for the file that was loaded. Everything else hangs off that file. `getConfigPath` is the parent folder of `m_didapiFile`. `getDidapiIniPath` places Didapi.ini in that folder, and the defaults for logs, images, docs, config files and calibration files derive from it. So which Didapi the tool edits is decided entirely by JNA's default search. The user only learns about that search when loading fails and the dialog says "Check dll path and system JRE", without saying which path or how to change it.

The cause is simply that nothing feeds a location in. JNA already supports this through `NativeLibrary.addSearchPath(libName, folder)`, which the file can reach because it imports `NativeLibrary`. Custom search paths registered that way are consulted before the system ones. The only missing piece is a way for the user to name the folder, and the command line of `main` is the obvious place.

I also want a `-page` option. The window always calls `showPage(page.FRONT)`, yet the `page` enum and `showPage` already handle every device page and the log page. Opening straight on, say, the ProMax page is a natural companion when the tool is launched for one particular device. It also costs almost nothing: the constructor passes a stored start page instead of the constant. `-help` prints the option text and stops.

I keep the parsing out of `main` in a private `parseArguments` that returns false when the program must not start. It resets `m_didapiDir` to null and `m_startPage` to `page.FRONT` first. That matters because `main` is static state plus a static entry point, and the window test calls `main` directly. A second call must not inherit options from an earlier one. Each option that needs a value checks `ii + 1 >= args.length` before consuming the next argument. An unknown option, a missing value, a nonexistent folder or an unknown page name goes through `argumentError`. That helper prints the message and the usage to the console and also shows them in an error dialog, because the tool is usually started from a shortcut where nobody sees stdout. This mirrors how the existing library failure is reported: a `System.out.println` with "ERROR:" plus `JOptionPane.showMessageDialog` with title "ERROR".

Page names are matched against `page.values()` with `equalsIgnoreCase` on the enum name. The accepted spellings are therefore exactly front, promax, proone, proline, prosensor, dixi and log, and the usage text lists those. I deliberately do not accept the button captions such as "Dixi1/2/3". Such a caption contains slashes and would need its own table. The enum names are stable and already public, since other classes refer to `BasePage.page.PROMAX` and similar.

For `-didapi` I accept only an existing folder and store its absolute path. The other approach the code suggests is to accept a path to the library file itself. I decided against that: the file name is fixed by the platform and the architecture check, so a user who passes "Didapi.dll" on 64-bit Windows would be asking for something `main` would never load. Taking the folder and letting the existing name logic choose the file keeps one source of truth.

The subtle part is what happens when the folder exists but lacks the library. `addSearchPath` only adds a candidate. If the file is not there, JNA falls back to the system paths and would quietly load another installation, which is exactly what the option is meant to prevent. So before registering the path I build `new File(m_didapiDir, System.mapLibraryName(libName))` and require `isFile()`. `mapLibraryName` gives the platform form: "Didapi_64.dll" on 64-bit Windows, "libDidapi.dylib" on macOS, and "libDidapi.so" elsewhere. The check therefore looks for the same file JNA would. If the file is missing, the user gets a dialog naming the file and the folder, and `main` returns without loading anything.

Loading can still end up elsewhere even when the file exists, for example if that file cannot be loaded and JNA tries further. After a successful load I compare `new File(m_didapiDir)` with the absolute parent of `m_didapiFile`. On a mismatch I print a warning naming both locations. This is only a warning and not an abort, because `File.equals` compares path strings, and a symlinked or differently spelled folder could differ while being the same place. `getFile()` can in principle return null, so the comparison only runs when `m_didapiFile` is set; otherwise startup would throw. When loading fails outright, the existing `noLibMsg` dialog stays, with the chosen folder appended so the message points at something concrete.

Nothing downstream needs to change. `m_iniHandler` is still built from `getDidapiIniPath()` after loading. Because `getConfigPath` follows the loaded file, choosing a folder automatically moves Didapi.ini, the Logs default, the images and docs folders and the config and calibration defaults along with it. That is the meaning the class javadoc and the `getConfigPath` comment already give: the folder of the loaded library holds Didapi.ini. Those comments stay true. I extend the class comment and give `main` a javadoc so the options are discoverable from the code.

Take 64-bit Windows as an example, with the arguments "-didapi", "C:\Tools\Didapi", "-page", "PROMAX". Today both arguments are ignored: Didapi_64 is loaded from wherever the system finds it, and the window opens on the blank front page with "Please, select device or Log". With the new lines, `m_didapiDir` becomes "C:\Tools\Didapi" and `m_startPage` becomes `page.PROMAX`. `main` confirms that C:\Tools\Didapi\Didapi_64.dll exists, registers the folder with `addSearchPath`, and loads it. Didapi.ini is then read from C:\Tools\Didapi, and the window opens directly on the ProMax page with the footer status cleared.

A second example is the arguments "-page", "foo". Today the window starts normally on the front page. With the new lines, `pageByName` returns null. The user sees "Unknown page: foo" followed by the options text, and `main` returns before touching the library. With no arguments at all, `parseArguments` returns true, `m_didapiDir` stays null so no search path is added and no extra checks run, and `m_startPage` stays `page.FRONT`. That is identical to the current startup, and the window test's `main(new String[0])` keeps working.

Edge cases worth noting: a value that itself looks like an option, such as "-page -didapi", is taken as the page name and rejected as unknown, which is better than silently shifting arguments. Repeated options simply let the last one win. "-help", "-h" and "/?" print the usage and stop, even when other options appear before them.

A test should pin down several things. Empty arguments still start on `page.FRONT`. An unknown option or page prevents startup. A folder without the platform library is rejected before any load. A valid folder leads `getConfigPath` and `getDidapiIniPath` to point into that folder. A second call to `main` with no options returns to the defaults after a call that set them.

@@ -26,6 +26,9 @@
 /**
  * Main window: device buttons in the header, the selected page below them
  * and the footer. Holds the access to the Didapi library and its paths.
+ * The command line may give the folder of the Didapi library (-didapi) and
+ * the page shown at start (-page); without them the library is searched on
+ * the system paths and the front page is shown.
  */
 public class BasePage extends JFrame {
 
@@ -46,8 +49,26 @@
 	private static IniHandler m_iniHandler = null;
 	private JPanel m_page = null;
 
+	/** Folder given with -didapi, null when the library is searched on the system paths */
+	private static String m_didapiDir = null;
+	/** Page shown when the window opens, given with -page */
+	private static page m_startPage = page.FRONT;
+
+	/** Command line options of main */
+	private static final String USAGE = "Options:\n"
+			+ "  -didapi <folder>  load the Didapi library and its Didapi.ini from the folder\n"
+			+ "  -page <name>      open a page at start: front, promax, proone, proline, prosensor, dixi or log\n"
+			+ "  -help             print these options";
+
+	/**
+	 * Starts the program. Options, see {@link #USAGE}: -didapi folder, -page name, -help.
+	 * Without options the library is searched on the system paths and the front page is shown.
+	 */
 	public static void main(String[] args) {
 		Utils.initOsInfo();
+		if (!parseArguments(args)) {
+			return;
+		}
 		String libName = "Didapi";
 		String noLibMsg = "Cannot find Didapi.dll or correct Java Runtime Environment. Check dll path and system JRE.";
 		if (Utils.checkOs().equals("WIN") && Utils.checkOsArch().equals("64")) {
@@ -57,6 +78,18 @@
 		else if (Utils.checkOs().equals("MAC")) {
 			noLibMsg = "Cannot find libDidapi.dylib or Java runtime. Check dylib path and system Java.";
 		}
+		if (m_didapiDir != null) {
+			// the library must be in the given folder, otherwise JNA would quietly take one from the system paths
+			File libFile = new File(m_didapiDir, System.mapLibraryName(libName));
+			if (!libFile.isFile()) {
+				System.out.println("ERROR: " + libFile.getAbsolutePath() + " does not exist");
+				JOptionPane.showMessageDialog(null, "Cannot find " + libFile.getName() + " in " + m_didapiDir
+						+ ". Check the folder given with -didapi.", "ERROR", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			NativeLibrary.addSearchPath(libName, m_didapiDir);
+			noLibMsg = noLibMsg + " Folder: " + m_didapiDir;
+		}
 		try {
 			m_didapi = Native.load(libName, DidapiLibrary.class);
 			m_didapiFile = NativeLibrary.getInstance(libName).getFile();
@@ -65,6 +98,11 @@
 			System.out.println("ERROR: loading " + libName + " throws: " + e.getMessage());
 			JOptionPane.showMessageDialog(null, noLibMsg, "ERROR", JOptionPane.ERROR_MESSAGE);
 			return;
+		}
+		if (m_didapiDir != null && m_didapiFile != null
+				&& !new File(m_didapiDir).equals(m_didapiFile.getAbsoluteFile().getParentFile())) {
+			System.out.println("WARNING: " + libName + " was loaded from " + m_didapiFile.getAbsolutePath()
+					+ ", not from " + m_didapiDir);
 		}
 		m_iniHandler = new IniHandler(getDidapiIniPath());
 		EventQueue.invokeLater(new Runnable() {
@@ -105,7 +143,7 @@
 		getContentPane().add(new Footer(this));
 		// LogPanel keeps the Didapi.ini handler: the summaries show its log path before any Log tab is made
 		new LogPanel(m_iniHandler);
-		showPage(page.FRONT);
+		showPage(m_startPage);
 		pack();
 		setLocationRelativeTo(null);
 	}
@@ -255,4 +293,65 @@
 			return defaultPath;
 		}
 	}
+
+	/**
+	 * Reads the command line options into m_didapiDir and m_startPage.
+	 * @return false when the program must not start: -help or a wrong option
+	 */
+	private static boolean parseArguments(String[] args) {
+		m_didapiDir = null;
+		m_startPage = page.FRONT;
+		for (int ii = 0; ii < args.length; ii++) {
+			String arg = args[ii];
+			if (arg.equals("-help") || arg.equals("-h") || arg.equals("/?")) {
+				System.out.println(USAGE);
+				return false;
+			}
+			if (!arg.equals("-didapi") && !arg.equals("-page")) {
+				return argumentError("Unknown option: " + arg);
+			}
+			if (ii + 1 >= args.length) {
+				return argumentError("Option " + arg + " needs a value");
+			}
+			String value = args[++ii];
+			if (arg.equals("-didapi")) {
+				File dir = new File(value);
+				if (!dir.isDirectory()) {
+					return argumentError("Didapi folder does not exist: " + value);
+				}
+				m_didapiDir = dir.getAbsolutePath();
+			}
+			else {
+				page startPage = pageByName(value);
+				if (startPage == null) {
+					return argumentError("Unknown page: " + value);
+				}
+				m_startPage = startPage;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a wrong command line option on the console and in a dialog.
+	 * @return always false, the program must not start
+	 */
+	private static boolean argumentError(String msg) {
+		System.out.println("ERROR: " + msg);
+		System.out.println(USAGE);
+		JOptionPane.showMessageDialog(null, msg + "\n\n" + USAGE, "ERROR", JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * @return the page of the given name, case ignored, null when there is none
+	 */
+	private static page pageByName(String name) {
+		for (page candidate : page.values()) {
+			if (candidate.name().equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
